The order-detail parsing check can lose data without anyone noticing. A key in the sample that the entity has no field for is skipped during the parse, and the printed text need not reveal it. After the entity output, the run should also name the top-level sample keys that did not reach the entity, so mapping gaps are easy to spot.

The check calls fromJson and then prints orderDetailEntity.toString(). Malformed text or an unconvertible value raises JsonSyntaxException, but a key with no matching field is skipped. The only other evidence is toString, and what that shows is up to the entity. A misspelled or missing field therefore looks the same as a clean run, although mapping is what this main method is there to exercise.

The sample itself already says which keys should arrive, so I compare against it instead of hand-picking getters. I read order again as a JsonObject, turn the entity back into a tree with the same retJsonFactory, and collect each source key whose value is absent or JSON null on the mapped side. Using the same Gson both ways matters: any naming rule the factory applies should affect reading and writing alike, where a plain Gson could report false gaps. I compare presence and not values, because a date or an amount may legitimately be written back in another form.

Take the input {"orderID":"1","foo":"x"} with an entity that declares orderID but not foo. Today that prints the entity text and nothing about foo. With the new lines the entity text is followed by "Unmapped top-level keys: [foo]". With {"orderID":""} the list is [], since an empty string is still a value; an empty array held in a list field is likewise not reported. A field that an adapter leaves null is reported, which is right, because its data was lost.

I report the keys and do not throw, because some are probably left out of the entity on purpose, and that still has to be checked before a gap can count as a failure. The comparison stops at the top level, so gaps inside nested objects stay unreported, and the label says so. A field read through an alternate serialized name would be listed wrongly, as it is written back under its main name. The entity is printed first, so its output still appears if writing it back fails. That print now ends its line, so the report starts on a fresh one, and the comment about the missing newline has to change with it.

@@ -8,6 +8,12 @@
 
 import com.Hotel.MinoTro.sender.model.entity.order.OrderDetailEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import common.android.sender.retrofit2.RetJsonFactory;
 
@@ -28,8 +34,19 @@
         // converted to the declared field type. Gson's reflective adapter skips JSON keys that
         // have no matching field, so extra keys do not fail the parse.
         OrderDetailEntity orderDetailEntity = retJsonFactory.fromJson(order,OrderDetailEntity.class);
-        // print adds no trailing newline, and what appears depends entirely on the entity's
-        // toString.
-        System.out.print(orderDetailEntity.toString());
+        // What appears here depends entirely on the entity's toString, so it may not show a gap.
+        System.out.println(orderDetailEntity.toString());
+        // Writing the entity back with the same Gson shows which sample keys it really holds. Only
+        // presence is compared, because dates and amounts may be written in another form.
+        JsonObject source = retJsonFactory.fromJson(order, JsonObject.class);
+        JsonObject mapped = retJsonFactory.toJsonTree(orderDetailEntity).getAsJsonObject();
+        List<String> unmapped = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = mapped.get(entry.getKey());
+            if (value == null || value.isJsonNull()) {
+                unmapped.add(entry.getKey());
+            }
+        }
+        System.out.println("Unmapped top-level keys: " + unmapped);
     }
 }
